Tapping a row in the playlist dialog decides between pausing, opening the list and switching to it inside the adapter's click callback. That decision asks for the running service again at every check, and dialog qualifiers clutter every call. Make the choice readable in one place, based on a single view of the service. What each tap does, including closing the dialog, must stay the same.

The click callback does two jobs. It picks one of three playback commands, then dismisses the dialog if it is showing. The first job is hard to read because `PlayService.getInstance()` appears four times across two conditions, twice as a null check and twice as a receiver. Because the code sits in an anonymous adapter, each call also passes `PlayListDialog.this.mContext`. The rule itself is small: pause if the row is playing or its audio is active, otherwise send the list one way when there is no running service or it is stopped, and another way when it is not.

I want that rule in a private method of the dialog, with the service read once into a local. The callback then says only that a tap plays or pauses and then closes. I could keep everything in the callback and add just the local, but the playback rule would still sit among the adapter's row handling, with the qualifiers in place. In a dialog method plain `mContext` is enough. The pause case can return early, which leaves a simple two-way choice for starting the list.

Two examples check the equivalence. With no service instance and a row at position 2 that is not playing, the present code reads the instance twice, gets null both times and calls `sendViewAudio` with position 2. The new code reads it once, gets null and makes the same call. With a live service that is not stopped and a row whose audio is not active, the present code reads the instance four times and reaches `startPlayList`. The new code reaches it after one read. A row whose `isPlaying()` is true still goes to `sendPause` even when the instance is null, and `isActiveAudio` is still skipped in that case because the order of the condition is kept.

The single read has one subtle effect: all checks in a tap now see the same instance. If the instance were cleared between a null check and the call after it, the present code could fail, while the local cannot turn null midway. Taps and service lifecycle callbacks probably share the main thread, so I don't expect this to show in practice. The `convertToAudioInfos` call stays in both starting branches. Moving it to the top would convert the list on a pause as well, and a shared local needs its exact return type, which I would still have to check. The comment about checking `getInstance` for null describes the old shape, so it goes, and the new method gets its own description.

Nothing changes for callers. `AudioDetailPlayActivity` builds the dialog from a context and a list and later calls `setAudioList`, and neither signature is involved. A test should pin the four outcomes: playing row, active audio, missing or stopped service, and running service with another row. Each should check the command sent, the position where one is passed, and that a showing dialog is dismissed.

@@ -147,18 +147,7 @@
             }
             @Override
             public void onItemClick(View v, AudioListView item, int position) {
-                // getInstance is checked for null before isActiveAudio is called on it.
-                if (item.isPlaying() || (PlayService.getInstance()!=null && PlayService.getInstance().isActiveAudio(item.audio2.audioId))) {
-                    PlayService.sendPause(PlayListDialog.this.mContext);
-                } else if (PlayService.getInstance()==null || PlayService.getInstance().isStopped()){
-                    PlayService.sendViewAudio(PlayListDialog.this.mContext,
-                            AudioListView.convertToAudioInfos(adapter.getDatas()),
-                            position);
-                } else {
-                    PlayService.startPlayList(PlayListDialog.this.mContext,
-                            AudioListView.convertToAudioInfos(adapter.getDatas()),
-                            position);
-                }
+                PlayListDialog.this.playOrPause(item, position);
 
                 if (PlayListDialog.this.isShowing()){
                     PlayListDialog.this.dismiss();
@@ -203,6 +192,26 @@
     }
 
     /**
+     * Pauses when the row is playing or holds the service's active audio. Otherwise sends the
+     * whole list, starting at position, in the way that suits a stopped or a running service.
+     */
+    private void playOrPause(AudioListView item, int position) {
+        // Null while no service is running; read once so every check sees the same instance.
+        PlayService service = PlayService.getInstance();
+        if (item.isPlaying() || (service != null && service.isActiveAudio(item.audio2.audioId))) {
+            PlayService.sendPause(mContext);
+            return;
+        }
+        if (service == null || service.isStopped()) {
+            PlayService.sendViewAudio(mContext,
+                    AudioListView.convertToAudioInfos(adapter.getDatas()), position);
+        } else {
+            PlayService.startPlayList(mContext,
+                    AudioListView.convertToAudioInfos(adapter.getDatas()), position);
+        }
+    }
+
+    /**
      * Sets the container to full width (-1 is MATCH_PARENT) and a fixed height of 400dp.
      */
     private void initViews(View view) {
